The withEvalState special function pairs each keyword with its evaluated value through two parallel arrays. The two are matched only by index, inside a lambda that captures both. Its duplicate-keyword check also looks the same key up three times: a contains check, a get and a put. Both read as bookkeeping rather than intent. Please express the state entries as a keyword-to-value association and make the duplicate check a single map operation. Behaviour must not change: the same evaluation order and positions, the same removal of null values, and the same error messages.

Two pieces of this class carry index bookkeeping that obscures what they mean. One is the state-building helper, `addStateToEvalPath`. The other is the keyword uniqueness check in `validateArguments`. Both do the right thing today. The aim is to say the same thing more directly without changing a single observable result.

Here is what the helper does now. If `body` has fewer than two entries it returns the caller's path untouched. Otherwise it sets `last` to `body.length - 1` and allocates a `Value<?>[]` of that length. It fills the array by evaluating each `body[i]` under `evalPath.addPosition(i)`. Then it calls `evalPath.modifyEvalState` with a lambda that loops over `i` again. Inside that loop it rebuilds the key from `keywords[i]` and reads `values[i]`, which it either removes (when `isNull()`) or puts. The keyword and its value are only linked by sharing an index across two arrays, one a field and one a local captured by the lambda. A reader has to check that both loops use the same bounds to be sure the pairing is right.

The better shape is an ordered map from keyword to evaluated value. Evaluation fills it in the first loop. The lambda then walks its entries and no longer touches an index. I will use a `LinkedHashMap` so the entries come back in argument order. That keeps the "applied in argument order" comment true. It also means the sequence of `map.remove` and `map.put` calls on the eval state matches today's. `HashMap` is already imported for the validation code, and I need one new import for `LinkedHashMap`.

I also considered computing the `EvalState.Key` objects once at construction, since keywords are fixed per instance. That is a caching change, not an idiom change, and it would add a field that every copy constructor must carry. Another option is a small private record-like holder class for keyword/value pairs. That adds a type for something the standard map already expresses. The map keyed by keyword is the plainest fit, and its key is exactly the thing the keyword is used for.

Evaluation order does not move. The first loop still runs `i` from 0 up to but not including `last`. It still evaluates `body[i]` under `evalPath.addPosition(i)` and `context`, and it still does so before `modifyEvalState` is called. So no state value sees another's new state, as the existing comment promises. The only difference is where the result lands: `stateByKeyword.put(keywords[i], ...)` instead of `values[i] = ...`. If an evaluation throws a `ScriptException`, it still propagates before any state is modified.

Now the question of whether keying by keyword can lose an entry. Construction through the public constructor runs `validateArguments`. That rejects a missing or empty keyword on any non-final argument, and it rejects any repeat. So for a validated instance the map holds exactly `last` entries, one per argument. `withChildren` goes through `super(copy, body)`, and `withCastType` goes through the protected copy constructor. Neither re-validates. They probably inherit the keywords of an already validated instance, but that still has to be confirmed in `SpecialFunction`. Suppose duplicates did slip through. The sequential application today means the last occurrence of a keyword decides whether its key ends up present and with what value. A `LinkedHashMap` put on an existing key replaces the value and keeps the first slot. Because `generateNameKey` only depends on the keyword, each key is still written once, with the last value for that keyword. Distinct keys do not interact, so the final state map is the same either way. All arguments are still evaluated, because the loop evaluates before it puts.

Null handling stays identical. The `Value` stored for a null result is a real object whose `isNull()` is true. The lambda checks `entry.getValue().isNull()` exactly as it checked `values[i].isNull()`. It removes the key in that case and puts it otherwise. `LinkedHashMap` accepts any value, so nothing is filtered before the lambda sees it.

A worked example: `withEvalState(a: 1, b: null, x)`. Today `values` becomes `[1, null-value]`. The lambda puts `generateNameKey("a")` → 1 and removes `generateNameKey("b")`. Then `x` is evaluated under the new path. After the change, `stateByKeyword` is `{a=1, b=null-value}` in that order. The lambda performs the same put and the same remove in the same order, and `x` sees the same state.

In `validateArguments` the duplicate check currently calls `seen.containsKey(keyword)`, then `seen.get(keyword)` to build the message, then `seen.put(keyword, i)`. `Map.putIfAbsent` does all three in one call. It returns the index already stored for that keyword, or null if there was none, and in the null case it records `i`. The map still holds each keyword's first index, so the existing comment about mapping to the first index stays accurate.

For keywords `a, b, a` followed by a final unnamed argument, the old loop reaches `i = 2`. `containsKey("a")` is true, `get` returns 0, and the message is "withEvalState argument 2 duplicates argument 0". With the new code, `putIfAbsent("a", 2)` returns 0 and leaves the entry at 0, and the same message follows. For `a, b` followed by the final argument, both calls return null and nothing is thrown, as before.

The remaining checks in `validateArguments` stay as they are. These are the null-body early return, the no-keywords case that only allows a single argument, the final-argument keyword ban, the early return when `last == 0`, and the null-or-empty keyword message. They do not involve the idiom in question, and their messages must stay word for word.

The comments need a light touch. The comment above the evaluation loop still holds and gains a sentence saying the map keeps one value per keyword in argument order. The "applied in argument order" comment above `modifyEvalState` remains true because of the linked map.

A test should pin the externally visible behaviour, which is unchanged. A keyword bound to a non-null value must be visible to the final argument. A keyword bound to null must remove a state entry set by an enclosing `withEvalState`. State values must be evaluated at positions 0 through `last - 1` under the outer path, so one state value cannot observe another. The duplicate message must still read "argument 2 duplicates argument 0" for `a, b, a`. The missing-keyword and final-keyword parse errors are worth keeping in the same suite so that a future change to the validation loop cannot alter them silently.

@@ -17,6 +17,7 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -164,10 +165,10 @@
       if (keyword == null || keyword.isEmpty()) {
         throw new ParseTreeException("withEvalState argument " + i + " must have a keyword");
       }
-      if (seen.containsKey(keyword)) {
-        throw new ParseTreeException("withEvalState argument " + i + " duplicates argument " + seen.get(keyword));
-      }
-      seen.put(keyword, i);
+      Integer earlier = seen.putIfAbsent(keyword, i);
+      if (earlier != null) {
+        throw new ParseTreeException("withEvalState argument " + i + " duplicates argument " + earlier);
+      }
     }
   }
 
@@ -177,17 +178,18 @@
       return evalPath;
     }
     int last = body.length - 1;
-    Value<?>[] values = new Value<?>[last];
     // All state values are evaluated first, each at its own position under the unchanged path, so
-    // none of them sees another's new state.
+    // none of them sees another's new state. Keywords are unique, so each one maps to exactly one
+    // value, kept in argument order.
+    Map<String, Value<?>> stateByKeyword = new LinkedHashMap<>();
     for (int i = 0; i < last; i++) {
-      values[i] = body[i].eval(evalPath.addPosition(i), context);
+      stateByKeyword.put(keywords[i], body[i].eval(evalPath.addPosition(i), context));
     }
     // Applied in argument order; a null value removes the key instead of storing a null.
     return evalPath.modifyEvalState(map -> {
-      for (int i = 0; i < last; i++) {
-        EvalState.Key<Value<?>> key = EvalState.generateNameKey(keywords[i]);
-        Value<?> value = values[i];
+      for (Map.Entry<String, Value<?>> entry : stateByKeyword.entrySet()) {
+        EvalState.Key<Value<?>> key = EvalState.generateNameKey(entry.getKey());
+        Value<?> value = entry.getValue();
         if (value.isNull()) {
           map.remove(key);
         } else {
